The character slot screen test only ever tries one figure on the ring, the one drawn at position 6. If any other figure's click box is misplaced, its hover text names the wrong slot, or a click on it stores the wrong index, nothing catches it. I want a test that hovers over and clicks every figure on the ring and checks each one the same way the existing case checks position 6. The hover, click and reflection steps should be shared rather than copied, so both cases check exactly the same thing.

The second test opens a `SetCharacter`, draws one frame at (0, 0) so the screen fills its static `clickBoxList`, and reads that list by reflection. It takes entry 6, works out the centre of that box in screen units, draws again with the mouse there, and asserts that `RenderUtils.currentDetail[1]` starts with the yellow "Character Slot #" line for `box[0] + 1`. It then clicks the same point and asserts that `SetCharacter.slotSelected` equals `box[0]`. That covers one figure out of however many the ring draws.

The gap is real. The box list holds one entry per figure in draw order, and each entry has its own corner and size. An error in how one position's box is computed, or in which slot index goes with it, only shows up for that position. A mistake at position 0 or at the far left of the ring passes today because the test never looks there.

What I want is one more case that walks every entry of `clickBoxList` and runs the same hover-and-click check on each. To do that without copying a dozen lines, I pull three pieces out of the existing test into private static helpers. The first, `clickBoxes`, does the reflective field read and the unchecked cast. The second, `centreOf`, turns a box into screen coordinates using `getScreenScaleWidth(2)` and `getScreenScaleHeight(2)`, exactly as the inline arithmetic does now. The third, `hoverAndClick`, draws with the mouse on the centre, asserts the hover text, clicks, and asserts the stored slot.

After that, the existing test becomes a first frame plus `hoverAndClick(screen, clickBoxes().get(6))`. It makes the same two assertions on the same entry as before. The `@SuppressWarnings("unchecked")` on that test method moves to `clickBoxes`, the only place the cast now lives. I also have to fix the comment that says the list "is read by reflection below", because the reading now happens in the helper. The comment describing the box layout moves up to the helper so it stays next to the code that relies on it.

In the new case, I draw once at (0, 0), take the list's size, and assert that it is above zero. Without that check, an empty ring would make the loop a silent pass. Then, for each index, I draw another frame at (0, 0) before fetching `clickBoxes().get(i)`. I do it this way, and not by iterating over a list fetched once, because every call to `func_73863_a` probably rebuilds `clickBoxList`. The hover frame inside `hoverAndClick` redraws the screen, so iterating over a list that drawing keeps refilling could trip over its own modification. It could also read a box from a layout that a selection has since changed. Fetching fresh after a neutral frame, with the mouse at the same spot the first frame uses, means each box matches the screen as it is drawn right then. It also holds if selecting a slot moves the ring around.

Two examples show the behaviour. Suppose entry 0 has `box[0]` of 0. Today it is never tried. Under the new case, its hover must start with yellow plus "Character Slot #1" and a newline, and a click must leave `slotSelected` at 0. Now suppose entry 6 has `box[0]` of 3. Both today and afterwards, the second test expects "Character Slot #4" in the hover and 3 in `slotSelected`. The new case checks the same thing again for that entry, along with every other one.

Some edge cases need thought. If a previous iteration already selected the same slot index, the `slotSelected` check for the next figure can't tell a working click from a missed one. If the screen doesn't clear `RenderUtils.currentDetail` on a frame without a hover, a stale text could also satisfy the hover check. Both weaknesses already exist in the single-figure case, which this change does not make weaker. Covering every position still catches any box that lands on a neighbour or maps to a wrong slot, because such a box names a different number than its own `box[0]`. The new case closes the screen with `func_147108_a(null)` at the end, like the existing one, so later tests don't start with it open.

`hoverAndClick` throws `Exception` because `screen.click` is called from a method that already declares it, and I don't want to assume the click is free of checked exceptions. Nothing new needs importing: `List`, `Field`, `OnScreen`, `RenderUtils` and `EnumChatFormatting` are all in use already. Finally, the header comment says what the second test does. I extend it so that it says a third test repeats the same check for every figure on the ring.

@@ -3,7 +3,8 @@
  * by frame, checking what they leave on screen and in their static state. The first test ticks and
  * draws the menu for 1.5 seconds with the projection the game uses for screens, then reads the
  * framebuffer back. The second finds a figure's click box by reflection, hovers over it and clicks
- * it. start creates an empty client jar first, so the version line has a file name to read.
+ * it, and the third does the same for every figure on the ring. start creates an empty client jar
+ * first, so the version line has a file name to read.
  */
 package net.RalbeNo.ApolloCrux.Client.GUI;
 
@@ -42,6 +43,36 @@
 		// Read only once the jar exists, so the version info comes from its name.
 		ClientUtils.getVersionInfo("ApolloClient");
 		ScreenInput.window();
+	}
+
+	// SetCharacter's clickBoxList as the last frame built it, one entry per figure in draw order:
+	// [0] is the slot index, [1] and [2] are width and height, and [3] and [4] are the left and
+	// top corner, all in the glScalef space.
+	@SuppressWarnings("unchecked")
+	private static List<Object[]> clickBoxes() throws Exception {
+		Field boxes = SetCharacter.class.getDeclaredField("clickBoxList");
+		boxes.setAccessible(true);
+		return (List<Object[]>) boxes.get(null);
+	}
+
+	// The centre of a click box in screen units: the corner plus half the size, scaled by the
+	// factor for 2.
+	private static int[] centreOf(Object[] box) {
+		return new int[] {
+				(int) (((double) box[3] + (double) box[1] / 2) * OnScreen.getScreenScaleWidth(2)),
+				(int) (((double) box[4] + (double) box[2] / 2) * OnScreen.getScreenScaleHeight(2)) };
+	}
+
+	// Draws with the mouse on the box's centre, which fills RenderUtils.currentDetail with the
+	// hover text, then clicks there and checks the slot the box holds was selected.
+	private static void hoverAndClick(SetCharacter screen, Object[] box) throws Exception {
+		int[] centre = centreOf(box);
+		screen.func_73863_a(centre[0], centre[1], 1F);
+		// The hover shows the slot counted from 1, so a box[0] of 0 reads Character Slot #1.
+		assertTrue(((String) RenderUtils.currentDetail[1]).startsWith(EnumChatFormatting.YELLOW + "Character Slot #" + ((int) box[0] + 1) + "\n"));
+		screen.click(centre[0], centre[1], 0);
+		// The click stores the slot index counted from 0, as box[0] holds it.
+		assertEquals(box[0], SetCharacter.slotSelected);
 	}
 
 	@Test
@@ -93,31 +124,32 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aClickOnARingFigureSelectsTheSlotItsHoverNames() throws Exception {
 		Minecraft mc = Launch.minecraft();
 		mc.func_147108_a(new SetCharacter());
 		SetCharacter screen = (SetCharacter) mc.field_71462_r;
-		// The first frame builds clickBoxList, which is read by reflection below.
+		// The first frame builds clickBoxList, which clickBoxes reads by reflection.
 		screen.func_73863_a(0, 0, 1F);
-		// The centre of the click box of the figure at the ring's right (draw position 6), which the
-		// frame builds in its glScalef space, in screen units.
-		Field boxes = SetCharacter.class.getDeclaredField("clickBoxList");
-		boxes.setAccessible(true);
-		// Entry 6 gives the box: [0] is the slot index, [1] and [2] are width and height, and [3]
-		// and [4] are the left and top corner, all in the glScalef space.
-		Object[] box = ((List<Object[]>) boxes.get(null)).get(6);
-		// The centre is the corner plus half the size, scaled by the factor for 2 into screen
-		// units.
-		int x = (int) (((double) box[3] + (double) box[1] / 2) * OnScreen.getScreenScaleWidth(2));
-		int y = (int) (((double) box[4] + (double) box[2] / 2) * OnScreen.getScreenScaleHeight(2));
-		// Drawing with the mouse on the box fills RenderUtils.currentDetail with the hover text.
-		screen.func_73863_a(x, y, 1F);
-		// The hover shows the slot counted from 1, so a box[0] of 0 reads Character Slot #1.
-		assertTrue(((String) RenderUtils.currentDetail[1]).startsWith(EnumChatFormatting.YELLOW + "Character Slot #" + ((int) box[0] + 1) + "\n"));
-		screen.click(x, y, 0);
-		// The click stores the slot index counted from 0, as box[0] holds it.
-		assertEquals(box[0], SetCharacter.slotSelected);
+		// The figure at the ring's right (draw position 6).
+		hoverAndClick(screen, clickBoxes().get(6));
+		mc.func_147108_a(null);
+	}
+
+	@Test
+	public void everyRingFigureSelectsTheSlotItsHoverNames() throws Exception {
+		Minecraft mc = Launch.minecraft();
+		mc.func_147108_a(new SetCharacter());
+		SetCharacter screen = (SetCharacter) mc.field_71462_r;
+		// The first frame builds clickBoxList, one entry per figure on the ring.
+		screen.func_73863_a(0, 0, 1F);
+		int figures = clickBoxes().size();
+		assertTrue("the ring draws figures", figures > 0);
+		for (int i = 0; i < figures; i++) {
+			// A frame with the mouse where the first one had it builds the boxes afresh, so each
+			// figure is tried against the layout on screen after the previous click.
+			screen.func_73863_a(0, 0, 1F);
+			hoverAndClick(screen, clickBoxes().get(i));
+		}
 		mc.func_147108_a(null);
 	}
 }
